The leading icons in settings are all drawn bare, in whatever content colour the row supplies. An icon therefore says nothing about which section its row belongs to, and once a header has scrolled away the rows are hard to tell apart. Give every leading icon a small rounded tile coloured by its section: appearance, in-game, maintenance or about. Colours must follow the active theme, and a row that fades its content must fade its tile too. The icon area may grow to 36 dp. Glyph choice, trailing chevrons and screen reader behaviour stay as they are.

Today each leading icon is a lambda whose whole body is a single Icon call with a vector and a null contentDescription. No tint is passed, so Material 3 falls back to LocalContentColor, which is whatever the surrounding row provides. The palette glyph for the theme row and the terminal glyph for the floating log therefore come out in the same colour whenever their rows supply the same one, which is probably always the case for enabled rows.

That makes the section headers the only thing that separates appearance rows from in-game rows. The headers have a LazyItemScope receiver, so they are items in a lazy list and scroll away with everything else. Someone halfway down the in-game section has nothing on the rows themselves that says where they are. The icon is the natural place for that cue, because it is already the first thing in the row and carries no text.

I want one colour pair per section. Four sections have leading icons: appearance has five, in-game has four, maintenance has one and about has two. A small private enum names those sections, and every icon lambda says which one it belongs to. Naming the section at the icon is better than naming a colour there, because a later change to the appearance colours then happens in one lookup and not in five lambdas.

The cheapest alternative is to pass a tint to each existing Icon call. I decide against it because a thin outlined glyph in a slightly different hue is a weak signal, and accent colours directly on a glass-styled or tinted surface do not come with a contrast promise. A filled tile gives the colour enough area to be noticed, and the glyph then sits on a background that I control.

For the colours I use the container roles of the Material colour scheme with their matching on-colours: primaryContainer for appearance, tertiaryContainer for in-game, secondaryContainer for maintenance and surfaceVariant for about. Those pairs are meant to be used together, so legibility comes from the scheme. Hard-coded values would be wrong in dark theme and would ignore dynamic colour, which is a poor result when one of these icons belongs to the dynamic colour setting itself. About gets the neutral pair because its rows are informational.

The lookup has to be composable because it reads MaterialTheme.colorScheme. That is also what makes a theme switch work: when the scheme changes, the tiles that read it recompose and take the new roles. Besides the lambdas, nothing is stored in the singleton object except the shape and two sizes, none of which depends on the theme.

The subtle part is fading. Because the present icons inherit LocalContentColor, a row that lowers the alpha of that colour to show it is disabled also dims its icon at no cost. An explicit tint would break that, and a disabled row would keep a bright tile beside greyed text. I therefore read the alpha of LocalContentColor and multiply it into both the container and the glyph colour. The hue of the inherited colour is deliberately dropped; only its opacity carries over.

I multiply the alpha and do not overwrite it, because a theme in an app with a glass look may well define a translucent container colour. If the container already has alpha 0.8 and the row fades to 0.5, the result is 0.4. Setting the alpha directly would give 0.5, and for a fully enabled row it would push the container up to 1.0 and make it more solid than the scheme asks for.

Take the theme icon in an enabled row whose content colour is opaque. Under the present code it paints the palette glyph at its default size in that content colour, with nothing behind it. Under the new code it paints a 36 dp rounded square in primaryContainer at its own alpha, with a 20 dp palette glyph centred on it in onPrimaryContainer.

Now take the dynamic colour icon in a row that supplies its content colour at alpha 0.38. The present code draws the glyph at 0.38. The new code draws an opaque primaryContainer at 0.38 and the glyph on top, also at 0.38. The row still reads as disabled, and the tile still belongs visibly to the appearance section, only fainter.

The size is the one layout effect a caller will notice. A Material icon is 24 dp by default, so moving to 36 dp pushes the text that follows it about 12 dp further along. I keep the tile at 36 dp so that it should fit within a normal list row without making it taller, though that depends on the padding the settings rows use and still has to be checked on the screen. Every leading icon gets the same box, so the icons stay aligned with one another.

Accessibility does not change. The shared tile passes null as the contentDescription, and the Box around it adds neither semantics nor a click handler, so screen readers continue to rely on the row text. Colour is an extra cue here and never the only one, since the glyphs and the headers remain. The existing comment about null descriptions should say where that null now comes from, and the comment at the top claims that hardly any members refer to one another, which stops being true.

The lambdas keep their names and their receiverless composable type, so whatever places them in a slot continues to compile. The new helpers are private to the object, which keeps them out of the package namespace. The chevrons stay bare on purpose: they mark navigation, not a section, and a tile at both ends of a row would compete for attention.

A Compose UI test should host an icon from each section under a known colour scheme and check that the captured tile background matches the expected container role. It should also provide a LocalContentColor with reduced alpha and check that both the background and the glyph fade. One more case is worth pinning: switching between a light and a dark scheme while the icon is on screen, to prove that the colours are read during composition and are not held in the object. A size assertion of 36 dp would guard the alignment.

@@ -2,17 +2,23 @@
  * Holds fixed composable lambdas for settings UI pieces: a title and glass-styled top bar, section
  * headers, leading icons, trailing chevrons, and the text for dialog buttons, titles and messages.
  * Each value is a val of a singleton object, created once, so passing it into a slot hands Compose
- * the same lambda instance on every recomposition. The top bar reuses the title lambda. No other
- * member refers to another, and none holds state, so they can be read in any order.
+ * the same lambda instance on every recomposition. The top bar reuses the title lambda, and each
+ * leading icon draws through SectionIcon, which sits at the end with its colour lookup; the sizes
+ * and sections it works with come first. Apart from that no member refers to another, and none
+ * holds state, so the lambdas can be read in any order.
  */
 package com.minomex.android.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.outlined.Animation
@@ -29,11 +35,17 @@
 import androidx.compose.material.icons.outlined.Widgets
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.minomex.android.R
 import com.minomex.android.ui.theme.glassSurface
@@ -42,6 +54,25 @@
 
 // Shared, state-free composable lambdas used by the settings screen.
 object `ComposableSingletons$SettingsScreenKt` {
+    /**
+     * Settings sections that own leading icons. Each section has one colour pair, looked up in
+     * tileColors, so the icons of a section always match.
+     */
+    private enum class IconSection {
+        Appearance,
+        InGame,
+        Maintenance,
+        About,
+    }
+
+    // Background and glyph colours of one icon tile.
+    private class TileColors(val container: Color, val content: Color)
+
+    // The glyph is smaller than the 24 dp default, so the tile keeps a visible margin around it.
+    private val tileSize = 36.dp
+    private val tileGlyphSize = 20.dp
+    private val tileShape = RoundedCornerShape(10.dp)
+
     /**
      * The text is resolved through stringResource on each composition, so it follows the current
      * configuration's locale. settingsTopBar passes this lambda as its title slot.
@@ -73,27 +104,28 @@
     }
 
     /**
-     * contentDescription is null on every icon here, so accessibility services treat them as
+     * Leading icons name their section and leave size and colour to SectionIcon. It passes a null
+     * contentDescription, as the chevrons do, so accessibility services treat every icon here as
      * decorative and rely on the neighbouring text for meaning.
      */
     internal val themeIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Palette, contentDescription = null)
+        SectionIcon(Icons.Outlined.Palette, IconSection.Appearance)
     }
 
     internal val languageIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Language, contentDescription = null)
+        SectionIcon(Icons.Outlined.Language, IconSection.Appearance)
     }
 
     internal val dynamicColorIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.ColorLens, contentDescription = null)
+        SectionIcon(Icons.Outlined.ColorLens, IconSection.Appearance)
     }
 
     internal val liquidGlassIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.BlurOn, contentDescription = null)
+        SectionIcon(Icons.Outlined.BlurOn, IconSection.Appearance)
     }
 
     internal val animationsIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Animation, contentDescription = null)
+        SectionIcon(Icons.Outlined.Animation, IconSection.Appearance)
     }
 
     internal val inGameHeader: @Composable LazyItemScope.() -> Unit = {
@@ -101,19 +133,19 @@
     }
 
     internal val floatingLogIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Terminal, contentDescription = null)
+        SectionIcon(Icons.Outlined.Terminal, IconSection.InGame)
     }
 
     internal val floatingModMenuIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Widgets, contentDescription = null)
+        SectionIcon(Icons.Outlined.Widgets, IconSection.InGame)
     }
 
     internal val originalLibUnityIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Code, contentDescription = null)
+        SectionIcon(Icons.Outlined.Code, IconSection.InGame)
     }
 
     internal val noTieredJitIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Memory, contentDescription = null)
+        SectionIcon(Icons.Outlined.Memory, IconSection.InGame)
     }
 
     internal val maintenanceHeader: @Composable LazyItemScope.() -> Unit = {
@@ -121,7 +153,7 @@
     }
 
     internal val copyResourcesIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.ContentCopy, contentDescription = null)
+        SectionIcon(Icons.Outlined.ContentCopy, IconSection.Maintenance)
     }
 
     internal val aboutHeader: @Composable LazyItemScope.() -> Unit = {
@@ -129,7 +161,7 @@
     }
 
     internal val onboardingIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.HelpOutline, contentDescription = null)
+        SectionIcon(Icons.Outlined.HelpOutline, IconSection.About)
     }
 
     /**
@@ -141,7 +173,7 @@
     }
 
     internal val aboutIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Info, contentDescription = null)
+        SectionIcon(Icons.Outlined.Info, IconSection.About)
     }
 
     internal val aboutChevron: @Composable () -> Unit = {
@@ -190,4 +222,43 @@
     internal val choiceCancelText: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.confirm_cancel))
     }
+
+    /**
+     * Draws a glyph centred on a rounded tile in the colours of its section. The alpha of the
+     * row's content colour is carried over, so a row that dims its content dims the tile as well.
+     */
+    @Composable
+    private fun SectionIcon(icon: ImageVector, section: IconSection) {
+        val colors = tileColors(section)
+        val rowAlpha = LocalContentColor.current.alpha
+        Box(
+            modifier = Modifier
+                .size(tileSize)
+                .background(colors.container.fadedBy(rowAlpha), tileShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(tileGlyphSize),
+                tint = colors.content.fadedBy(rowAlpha),
+            )
+        }
+    }
+
+    // Read from the colour scheme on composition, so tiles follow dark theme and dynamic colour.
+    @Composable
+    private fun tileColors(section: IconSection): TileColors {
+        val scheme = MaterialTheme.colorScheme
+        return when (section) {
+            IconSection.Appearance -> TileColors(scheme.primaryContainer, scheme.onPrimaryContainer)
+            IconSection.InGame -> TileColors(scheme.tertiaryContainer, scheme.onTertiaryContainer)
+            IconSection.Maintenance ->
+                TileColors(scheme.secondaryContainer, scheme.onSecondaryContainer)
+            IconSection.About -> TileColors(scheme.surfaceVariant, scheme.onSurfaceVariant)
+        }
+    }
+
+    // Multiplies rather than replaces, so a colour that is already translucent stays so.
+    private fun Color.fadedBy(rowAlpha: Float): Color = copy(alpha = alpha * rowAlpha)
 }
